The column content record keeps its sort key (zxnrSort) and read count (zxnrYdl) as text. Anyone who sorts records by the sort key gets text order, so 10 lands before 9. Anyone who bumps the read count has to parse, add and write back by hand, and has to decide alone what to do with an empty or malformed value. We need the record to offer a proper numeric ordering by sort key and a most-read-first ordering. It should also offer a safe way to read and increment the count. The stored values and the existing accessors must not change.

Today the class is a plain holder: eighteen String fields, each with a bare getter and setter. Two of those fields are numbers in disguise. The comment on zxnrSort already says the catch: compared as Strings, 10 sorts before 9. The comment on zxnrYdl admits the other half: incrementing the read count means parsing, adding and writing back through setZxnrYdl. Nothing in the class helps with either, so every caller that lists columns in order, or counts a view, has to get the parsing right on its own.

The cause is just the storage type. The fields are text, probably because that is how they come back from the mapping layer. I do not want to change that. Other code reads and writes these values through the getters and setters, and the record is also held by TodayBean. Changing a field type or a setter signature would ripple through every mapper and page that touches them. So the stored form stays a String, and the numeric view sits beside it.

What I add are numeric readings plus the operations built on them. There is a reading of the sort key as a whole number, and a reading of the read count as a non-negative count. There are two orderings, one by sort key ascending and one by read count descending. There is an increment that writes the new count back into zxnrYdl.

The naming matters more than it first seems. This is a bean, and bean-based serializers and mappers probably discover properties from get and set prefixes. If I called the new readers getZxnrSortNumber or getZxnrYdlCount, the record would suddenly grow extra properties in any JSON built from it, and a mapper might look for matching columns. So I name them sortNumber, readCount and increaseReadCount, which no bean introspection treats as properties.

I also avoid the tempting overload setZxnrSort(int). Two setters with one name and different types can make reflective mappers complain about ambiguous setters, which would break writing that must keep working. The two orderings are static constants, so they never appear as instance properties either.

All parsing goes through one private helper, parseWholeNumber. It returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the trimmed text as a Long.

Trimming means " 7 " reads as 7, which is kinder than rejecting stray whitespace from a form. Long.valueOf accepts a leading minus or plus sign and leading zeros, so "007" reads as 7. It rejects "1.0", "1e3" and any letters. I keep it strictly to whole numbers because both fields are counts or positions, and a decimal sort key would be a data problem, not something to round silently.

For sortNumber I keep the null. The comparator needs to tell "no usable key" apart from any real key, and a missing key must not pretend to be 0. The ordering puts every record with a usable number first, smallest to largest. Records whose key is empty or unreadable go after them, and those compare equal among themselves. With a stable sort such as Collections.sort or List.sort, the unnumbered records keep the order they arrived in, which is probably what a caller expects from the database. I say this in the constant's comment rather than inventing a tie-break on some other field. For example, sort keys "10", "9" and null end up in the order 9, 10, then the null record. Today a String compareTo on the first two would give "10" before "9".

readCount is different. A read count has an obvious neutral value, so null, blank, unreadable and negative values all read as 0, and the method returns a primitive long. Negative counts cannot come from honest counting. Treating them as 0 means one bad row cannot sort ahead of or behind real data in strange ways.

The most-read ordering sorts by readCount from highest to lowest. I use Long.compare with the arguments swapped instead of negating a subtraction, so nothing can overflow.

increaseReadCount adds one to readCount, writes the result back into zxnrYdl through String.valueOf, and returns the new value so a caller can echo it without reading again. If zxnrYdl is "41", it becomes "42" and the method returns 42. If it is null, it becomes "1". If it is " 7 ", it becomes "8", so the stored text also loses its whitespace.

One consequence needs stating plainly: an unreadable value such as "abc" reads as 0 and is replaced by "1" on the first increment. I think that is the right repair for a counter, and the method comment says so. At Long.MAX_VALUE I stop rather than wrap around to a negative number. That will never be reached in practice, but wrapping would be worse than saturating.

The increment is a read-modify-write on one object and is not atomic. Two threads sharing an instance could lose an update. The persisted count in the database is what really counts, and a single SQL increment would guard concurrent views better. This method is for the in-memory record a page is about to render or save, and I do not claim more than that.

Other parts need to change with it. The file's header comment says the class has bare getters and setters with no defaults, which stops being quite true, so I reword it to describe the numeric readings. The comments on zxnrSort and zxnrYdl point readers to the parsing that now exists, instead of telling them to do it themselves. The only new import is java.util.Comparator. I write the comparators as anonymous classes rather than lambdas so they compile with whatever language level the project uses. The flag fields and the time fields stay untouched. This class does not define their accepted values or format, so any typed helper for them would be guesswork.

A test should pin down several things. Sorting keys "10", "9", "", "x" and "2" with the sort-key ordering should give 2, 9, 10 and then the two unreadable ones in their original order. The most-read ordering should put "100" ahead of "20" and treat "-5" and null as 0. increaseReadCount should take null to "1", "41" to "42" and " 7 " to "8", and return the matching number. Every existing getter should still return exactly the String it was given, so the stored format stays the same.

@@ -1,8 +1,12 @@
 /*
- * Holds one column content record as eighteen String fields with bare getters and setters, no
- * defaults and no validation.
+ * Holds one column content record as eighteen String fields with plain getters and setters and no
+ * validation on write. Alongside them sit numeric readings of the sort key and the read count, two
+ * orderings built on those readings and a read-count increment; none of them change how values are
+ * stored.
  */
 package com.iflytek.zhdj.domain;
+
+import java.util.Comparator;
 
 /**
  * 功能描述：栏目内容实体
@@ -37,14 +41,45 @@
     private String zxnrScsj;//删除时间
     private String zxnrSfzd;//是否置顶
     /**
-     * Text sort key: as Strings, 10 sorts before 9, so numeric ordering needs parsing first.
+     * Text sort key: as Strings, 10 sorts before 9. Use sortNumber() or SORT_ORDER for numeric
+     * ordering instead of comparing the text.
      */
     private String zxnrSort;//排序
     /**
-     * Read count stored as text, so incrementing it means parsing, adding and writing back through
-     * setZxnrYdl.
+     * Read count stored as text. readCount() gives it as a number and increaseReadCount() adds one
+     * and writes the result back here.
      */
     private String zxnrYdl;//阅读量
+
+    /**
+     * Orders records by zxnrSort read as a whole number, smallest first. Records whose zxnrSort is
+     * empty or not a whole number come after all numbered ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ColumnContentDto> SORT_ORDER = new Comparator<ColumnContentDto>() {
+        @Override
+        public int compare(ColumnContentDto a, ColumnContentDto b) {
+            Long left = a.sortNumber();
+            Long right = b.sortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders records by read count, most read first. Missing or unreadable counts count as 0.
+     */
+    public static final Comparator<ColumnContentDto> READ_COUNT_ORDER = new Comparator<ColumnContentDto>() {
+        @Override
+        public int compare(ColumnContentDto a, ColumnContentDto b) {
+            return Long.compare(b.readCount(), a.readCount());
+        }
+    };
     
 	public void setId(String id) {
 	this.id = id;
@@ -142,16 +177,56 @@
 	public String getZxnrSort() {
 	return zxnrSort;
 	}
+	/**
+	 * zxnrSort read as a whole number after trimming, or null when it is empty or not a whole number.
+	 */
+	public Long sortNumber() {
+	return parseWholeNumber(zxnrSort);
+	}
 	public void setZxnrYdl(String zxnrYdl) {
 	this.zxnrYdl = zxnrYdl;
 	}
 	public String getZxnrYdl() {
 	return zxnrYdl;
 	}
+	/**
+	 * zxnrYdl read as a whole number after trimming. Empty, unreadable or negative values read as 0.
+	 */
+	public long readCount() {
+	Long count = parseWholeNumber(zxnrYdl);
+	if (count == null || count < 0) {
+	return 0L;
+	}
+	return count;
+	}
+	/**
+	 * Adds one to the read count, stores it back in zxnrYdl and returns the new count. An empty or
+	 * unreadable zxnrYdl counts as 0 and becomes "1". The count stops at Long.MAX_VALUE.
+	 */
+	public long increaseReadCount() {
+	long current = readCount();
+	long next = current == Long.MAX_VALUE ? current : current + 1;
+	this.zxnrYdl = String.valueOf(next);
+	return next;
+	}
 	public void setFileList(String fileList) {
 	this.fileList = fileList;
 	}
 	public String getFileList() {
 	return fileList;
 	}
+	private static Long parseWholeNumber(String text) {
+	if (text == null) {
+	return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	return null;
+	}
+	try {
+	return Long.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	return null;
+	}
+	}
 }
